The list screens report to a ScrollThresholdListener when the first visible row crosses row 6, and that row is fixed. A screen with tall rows, such as one showing large covers, wants the report after fewer rows, and a dense list wants it later. Today that needs a copy of the scroll handling. Make the row configurable per fragment, keeping 6 as the default, and reject values below 1. When the row changes on a list that is already shown, the listener should at once receive the corrected state rather than wait for the next scroll.

At the moment the scroll listener installed in initViews does all of the threshold work inline in onScrollStateChanged. It returns early when no listener is set. Otherwise it reads findFirstVisibleItemPosition from the LinearLayoutManager and flips pastThreshold when the row is at least 6 while the flag is false, or below 6 while the flag is true. The number 6 appears twice in that condition and twice in the comment above it. The header comment of the class also names it. No subclass and no caller can move it.

The fragments that hold these lists probably differ in row height. A fixed row index therefore means very different scroll distances on each screen. The tabs host gives one ScrollThresholdListener to all three tab fragments, so the point where the tab dot changes is inconsistent between tabs and cannot be tuned. The simplest fix is to keep the behaviour but turn the constant into per-fragment state. I add a public DEFAULT_SCROLL_THRESHOLD of 6 and a protected scrollThreshold field that starts at that value. A subclass can assign the field directly in initData, since the file already exposes pastThreshold and listener as protected fields. Callers get a public setScrollThreshold and getScrollThreshold beside setListener.

I move the comparison out of the anonymous listener into a private checkThreshold method. Two places need the comparison: the scroll callback, and the setter when the list already exists. I also rewrite the condition in a shorter, equivalent form. The old test is true exactly when "first visible row is at or beyond the threshold" differs from pastThreshold. So the new code computes that boolean, compares it with the flag, and on a mismatch assigns it and calls onThresholdChanged. The early return for a null listener stays, with its comment, so pastThreshold is still not tracked while nobody listens. The helper also returns when the recyclerView field is null, because the setter may run before initViews. Inside the scroll callback the parameter named recyclerView shadows the field, but both refer to the same view, so the helper can use the field.

One alternative would be to override onThresholdChanged handling in each subclass, or to let the listener itself decide the row. The first pushes copies of the scroll code into every fragment. The second would change the ScrollThresholdListener interface, which the tabs host and probably other code implement. A plain integer on the base class keeps the interface and every existing call unchanged. CategoryFragment, ReadingFragment, SubscribeFragment and ShelfFragment only implement createAdapter and sometimes onLoadMoreRequested, so they do not notice.

The setter validates its argument. A threshold of 0 would make every non-empty list count as past the threshold, and negative values would also catch the empty list. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I throw IllegalArgumentException for anything below 1. The file has no other error handling, and a programming mistake like this should fail loudly rather than be clamped. With a threshold of at least 1, the empty list still gives -1, which is below the threshold, so it reads as not past, just as it does today with 6.

Immediate re-evaluation matters because the state is only recomputed on scroll state changes. Take a list resting with row 4 first visible, pastThreshold false and the default threshold. Under the present lines nothing ever reports row 4, because 4 is below 6. If a caller now sets the threshold to 3, checkThreshold runs, and 4 >= 3 gives true, which differs from false. So pastThreshold becomes true and the listener receives true at once. In the opposite case the list rests at row 8 with pastThreshold true, and the threshold is raised to 10. Since 8 < 10 gives false, the flag flips and the listener receives false. Without the immediate check, the tab dot would show a stale state until the user scrolled again.

I deliberately leave setListener alone. Making it re-evaluate as well would start firing callbacks on registration, a behaviour change the tabs host does not expect. scrollToTop and its jump to row 20 are a separate concern and stay as they are. The header comment and the comments at the comparison now speak of the scroll threshold, with row 6 as the default, so nothing in the file still claims the row is fixed.

Edge cases worth noting: setting the same threshold again does nothing visible, because the computed state equals the flag. Setting the threshold before initViews only stores the value, and the first scroll then uses it. Setting it while no listener is attached stores the value and does not touch pastThreshold, the same as scrolling without a listener.

A test should pin several things down. With the default threshold, scrolling to row 6 reports true and back to row 5 reports false, which matches today's behaviour. setScrollThreshold(0) and a negative value throw. Changing the threshold across the current first visible row produces exactly one callback with the new state. Changing it without crossing produces none. Changing it before the views exist produces none and does not fail.

@@ -3,7 +3,7 @@
  * which runs first, to a layout holding swipeLayout and rv_list. It sends pull-to-refresh to the
  * subclass, gives the RecyclerView a vertical linear layout, calls createAdapter, which must
  * assign adapter, and reports to an optional ScrollThresholdListener whenever the first visible
- * row crosses row 6.
+ * row crosses the scroll threshold, which is row 6 unless another row is set.
  */
 package net.dorverio.app.ui.fragment;
 
@@ -27,6 +27,12 @@
 
     public abstract void createAdapter();
 
+    /**
+     * Row at which the listener is told that the list is past the threshold.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 6;
+
+    protected int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     protected boolean pastThreshold = false;
     protected ScrollThresholdListener listener = null;
 
@@ -61,19 +67,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With no listener set, pastThreshold is not updated.
-                if (listener == null) {
-                    return;
-                }
+                checkThreshold();
+            }
+        });
+    }
 
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // It flips to true once row 6 or beyond is first visible, and back to false once
-                // the list is above row 6 again.
-                if ((firstVisibleItem >= 6 && !pastThreshold) || (firstVisibleItem < 6 && pastThreshold)) {
-                    pastThreshold = !pastThreshold;
-                    listener.onThresholdChanged(pastThreshold);
-                }}
-        });
+    private void checkThreshold() {
+        // With no listener set, or before initViews, pastThreshold is not updated.
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // It flips to true once the threshold row or beyond is first visible, and back to false
+        // once the list is above that row again.
+        boolean nowPast = firstVisibleItem >= scrollThreshold;
+        if (nowPast != pastThreshold) {
+            pastThreshold = nowPast;
+            listener.onThresholdChanged(pastThreshold);
+        }
     }
 
     /**
@@ -82,4 +94,20 @@
     public final void setListener(ScrollThresholdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the row at which the listener is told the list is past the threshold. If the list is
+     * already shown, the listener at once receives the state for the current position.
+     */
+    public final void setScrollThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("scroll threshold must be at least 1");
+        }
+        this.scrollThreshold = threshold;
+        checkThreshold();
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
